When an update brings an empty or missing list for one of the mall sections (pay, buy, new, hot), only that section's header is hidden. Its grid stays on screen, still holding the items and the height from the previous update, so stale games show up under a missing title. And when every section is empty, the owning activity has no simple way to find out that the mall has nothing to show, so it cannot offer an empty state. Empty sections should disappear completely, and the owner should be able to ask whether any section currently has items.

Each section of the mall view is filled the same way in updateContent. The code reads a list from the bean, checks that it is non-null and has at least one element, reloads the adapter, sets it on the grid, notifies it and resizes the grid. Then it sets the section header to View.VISIBLE. In the else branch the only thing that happens is that the header is set to View.GONE. The grid itself is never touched there. Its visibility is never changed anywhere in these lines, so it keeps whatever it had before.

This is a problem once a section goes from having items to having none. Say the first update brings pays with two games, a and b, and buys with one game, c. The second update brings an empty pays list and buys still holding c. Today the pay header is hidden. The pay adapter is not reloaded, because reload only runs in the non-empty branch, so it still holds a and b, and the grid was sized for them last time. So after the second update a and b are still on screen, sized as before, under no header. The grid gives no sign that the section is gone.

There is a second gap in the same area. The activity that owns this view builds it with getActivity() and pushes data through updateContent with its bean and default handler. After that it learns nothing back. If all four lists are empty, all four headers are hidden and the screen is blank, and the activity would have to look into the bean again, repeating this view's own rule about null and empty lists, to decide whether to show an empty message.

For the first gap, the header and the grid of a section should be shown and hidden together. I am adding a small private helper that takes a header, a grid and a flag, and sets both views to View.VISIBLE or View.GONE. Each of the four sections then calls it with true where it now shows the header, and with false in the else branch. The four sections stay written out one after another as they are now. A larger rework that folds the four blocks into one generic routine would touch far more than this feature needs.

I considered clearing the adapter in the else branch instead, by reloading it with an empty list. That would also remove the stale items, but the grid would still take up space at its last resized height, and I would be relying on how reload treats an empty list. Hiding the grid is simpler and needs nothing beyond what the view already does to the header. The adapter keeps its old data while hidden. The next non-empty update reloads it before the section is shown again, so the old items never reach the screen.

For the second gap I am adding a public query that says whether any section has items. The list fields already hold exactly what the last non-null bean returned. They start as empty lists in init, and a null bean leaves them alone, because the whole body of updateContent sits inside the null check. So the query can be worked out from those four fields with the same null-or-empty test the sections use. It needs no extra counter field and no reset at the top of updateContent. A small private helper holds that test so it is written once for the four lists. I am leaving the four existing conditions alone. Rewriting them would add places without changing behaviour.

Going back to the example, with the new code the second update hides both the pay header and the pay grid, so a and b vanish. The buy section stays visible with c, and the query answers true. If a third update returns null or empty lists for all four sections, every header and grid is hidden and the query answers false. Before any update the lists are the empty ones from init, so the query also answers false. That is the right answer, since nothing has been loaded yet.

There are a few edge cases. A null bean changes neither the views nor the query result, and that matches the comment already at the top of the method. In the non-empty branch the resize still runs before the section is made visible, just as it runs before the header is shown today. That is fine if resetGridViewHeight works its height out through the adapter rather than from the grid's on-screen state, which is probably the case given that it takes the adapter as an argument. That still has to be checked for a grid that was GONE. Also, the file's opening comment says an empty section only has its header hidden. That stops being true, so I am rewording it to say the header and grid are hidden, that the section is shown again once it has items, and that the owner can ask whether anything has items.

Nothing a caller uses today changes its signature. The constructor and updateContent keep their parameters and return type, so the activity compiles and behaves as before, except that empty sections now lose their grids as well. The query is new, so no current caller depends on its answer.

A test should pin down four things. First, a section that had items and then gets an empty or null list ends with both its header and its grid at View.GONE. Second, a section that gets items again returns to View.VISIBLE for both. Third, the query answers false before any update, true when at least one list is non-empty, and false when all four are null or empty. Fourth, a null bean leaves both the visibilities and the query result unchanged.

@@ -3,8 +3,9 @@
  * header, grid, data list and adapter. The constructor inflates the layout and sets up the four
  * grids with a shared column count and selector. Each call to updateContent fills the sections
  * from a YKMallBean, one after another and in the same way. A section whose list is null or empty
- * has its header hidden. Otherwise its adapter is created once and then reused, gets the new list,
- * and the grid is resized to fit the new items.
+ * has its header and grid hidden. Otherwise its adapter is created once and then reused, gets the
+ * new list, the grid is resized to fit the new items and the section is shown again. The owner can
+ * ask whether any section has items, for example to show an empty state instead.
  */
 package com.evlerio.youki.app.scene.view;
 
@@ -127,9 +128,10 @@
 				mPayGridAdapter.notifyDataSetChanged();
 				// Resize GridView height.
 				CMUIUtils.resetGridViewHeight(mPayGridView, mPayGridAdapter, 4);
-				mPayHeaderLayout.setVisibility(View.VISIBLE);
-			} else {
-				mPayHeaderLayout.setVisibility(View.GONE);
+				showSection(mPayHeaderLayout, mPayGridView, true);
+			} else {
+				// Hide the grid too, so the items of an earlier update do not stay on screen.
+				showSection(mPayHeaderLayout, mPayGridView, false);
 			}
 			// The buy section follows the same steps as the pay section.
 			mBuyGridBeanList = ykMallBean.getBuys();
@@ -142,9 +144,9 @@
 				mBuyGridAdapter.notifyDataSetChanged();
 				// Resize GridView height.
 				CMUIUtils.resetGridViewHeight(mBuyGridView, mBuyGridAdapter, 4);
-				mBuyHeaderLayout.setVisibility(View.VISIBLE);
-			} else {
-				mBuyHeaderLayout.setVisibility(View.GONE);
+				showSection(mBuyHeaderLayout, mBuyGridView, true);
+			} else {
+				showSection(mBuyHeaderLayout, mBuyGridView, false);
 			}
 			// The new section follows the same steps, again with TYPE_VERT_DIST.
 			mNewGridBeanList = ykMallBean.getNews();
@@ -157,9 +159,9 @@
 				mNewGridAdapter.notifyDataSetChanged();
 				// Resize GridView height.
 				CMUIUtils.resetGridViewHeight(mNewGridView, mNewGridAdapter, 4);
-				mNewHeaderLayout.setVisibility(View.VISIBLE);
-			} else {
-				mNewHeaderLayout.setVisibility(View.GONE);
+				showSection(mNewHeaderLayout, mNewGridView, true);
+			} else {
+				showSection(mNewHeaderLayout, mNewGridView, false);
 			}
 			// The hot section follows the same steps; it is filled last.
 			mHotGridBeanList = ykMallBean.getHots();
@@ -172,11 +174,38 @@
 				mHotGridAdapter.notifyDataSetChanged();
 				// Resize GridView height.
 				CMUIUtils.resetGridViewHeight(mHotGridView, mHotGridAdapter, 4);
-				mHotHeaderLayout.setVisibility(View.VISIBLE);
-			} else {
-				mHotHeaderLayout.setVisibility(View.GONE);
+				showSection(mHotHeaderLayout, mHotGridView, true);
+			} else {
+				showSection(mHotHeaderLayout, mHotGridView, false);
 			}
 		}
 	}
 
+	/**
+	 * Whether any section currently has items to show.
+	 * 
+	 * @return False before the first update that brings items and after an update in which every
+	 *         list is null or empty, so the owner can show an empty state. A null bean leaves the
+	 *         answer as it was.
+	 */
+	public boolean hasContent() {
+		return hasItems(mPayGridBeanList) || hasItems(mBuyGridBeanList) || hasItems(mNewGridBeanList)
+				|| hasItems(mHotGridBeanList);
+	}
+
+	/** Same test the sections use: a list counts only when it is non-null and not empty. */
+	private boolean hasItems(List<YKGameGridBean> gridBeanList) {
+		return null != gridBeanList && gridBeanList.size() > 0;
+	}
+
+	/**
+	 * Shows or hides a whole section. The grid follows its header, so a section that loses its
+	 * items no longer leaves the previous update's items on screen under a hidden header.
+	 */
+	private void showSection(RelativeLayout headerLayout, GridView gridView, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		headerLayout.setVisibility(visibility);
+		gridView.setVisibility(visibility);
+	}
+
 }
